Pressing back on the simple edit text screen leaves immediately, even when the user has typed something that was never submitted, so a stray back press throws the text away. Let the code that opens this screen opt in, with its own message, to an OK/Cancel question before changed text is discarded, whether back comes from the screen or from the system. Don't ask when the text matches the initial text, when the result has already been returned, or while the fragment is hidden. On opted-in screens, unsubmitted text should also survive recreation. Screens that don't opt in must behave exactly as today.

Today the private onBackPressed function does one thing: it forwards to the activity's onBackPressedDispatcher. Nothing there looks at what the user has typed. The only place where the fragment receives the text during editing is onValidate, and that function hands the content to viewModel.validate and forgets it. So at the moment of a back press the fragment has no way of knowing that there is something to lose.

The need follows from what the screen is for. A user types a text and submits it, and the result goes back through returnResult when the CloseScreen effect arrives. Until then the text belongs to nobody else, so leaving early loses it. For a short name that is a small annoyance, but for a longer description it means typing everything again.

I make the question an option rather than a new default. Several callers already create SimpleEditTextFragment() and pass it to applyTo, and none of them has asked for a dialog. The message also has to fit the thing being edited, so the caller should supply it. A function that takes a string resource id and returns the fragment suits this, because the call can sit directly inside the argument of applyTo and existing calls compile unchanged.

The option could live in the fragment's arguments, but applyTo probably fills the arguments itself, and it might replace the Bundle as a whole. An option written before applyTo could then vanish silently. I keep it in a field and save it in onSaveInstanceState, so the order of the two calls does not matter and the option still survives when the system recreates the fragment.

To know whether text is at risk I add pendingContent, which onValidate sets only when the caller has opted in. It holds the content if that differs from initialText, and null otherwise. Storing null for unchanged text means that one null check answers the question everywhere. This relies on onValidate being called on every edit, which its role as the validation callback makes probable. It also assumes that initialText is a plain non-null string. If it can be null, an empty input would count as a change, so that is worth checking.

The check itself could go straight into onBackPressed, but that function is probably reached only from the screen's own back control. The system back gesture goes to the dispatcher without passing through it. An OnBackPressedCallback registered on the dispatcher covers both, because onBackPressed already ends in the same dispatcher. I register it in onViewCreated with viewLifecycleOwner, so it is removed together with the view and does not pile up when the view is created again.

The callback must be enabled only while there is something to protect, since an enabled callback swallows the back press. The setter of pendingContent therefore refreshes isEnabled on every change. With no pending text the callback is disabled, and back goes to whatever would handle it today. That is also the permanent state for a caller who does not opt in, because pendingContent then never leaves null.

Take an opted-in screen whose initialText is "Cat", where the user types "Cats" and presses back. Under the present lines onValidate passes "Cats" to the view model, onBackPressed dispatches, and the press is handled with no question asked. Under the new lines pendingContent becomes "Cats", the callback is enabled, and the dialog appears with the caller's message. Cancel leaves everything as it is. OK sets pendingContent to null, which disables the callback, and then calls onBackPressed again, so the second dispatch reaches the normal handler instead of reopening the dialog.

If the user instead types "Cats" and then deletes the last letter, the final call to onValidate carries "Cat". That equals initialText, so pendingContent returns to null and back leaves without a question. A flag that merely remembers that some edit took place would ask here for no reason, which is why I compare the content itself.

The CloseScreen branch needs care because of isAutoPopStack. When it is false, the fragment stays on the stack after returning its result. The submitted text would still differ from initialText, and the next back press would warn about losing something that the receiver already has. Clearing pendingContent right after returnResult avoids that. If the user goes on typing afterwards, onValidate records the new text and the guard applies again.

Hidden fragments are the other trap. The class handles onHiddenChanged, so it can be hidden while its view stays alive, and the callback would then still be registered. Without a check, back on a different visible screen would open a dialog about an input that the user cannot see. The enabled condition therefore includes isHidden, and onHiddenChanged refreshes it in both directions.

Recreation has to keep the guard and the displayed text in agreement. At present initialValue is always initialText, whatever was typed before. If I saved only the pending text, the dialog could warn about words that are no longer on the screen. So composeContent starts from the pending text when there is any. I read it inside remember, because otherwise each recomposition would pass the latest typed text into InputConfig as a new initial value, and the screen might react to that. When nothing is pending, initialText is read just as before. After process death the view model is new as well, so the violation messages for restored text may be missing until the next edit, depending on whether the screen validates its starting value.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. It needs no new string resources, and the message is the only text that the caller must provide. A dialog that is open during a rotation would leak its window, so I hold a reference and dismiss it in onDestroyView. The pending text is saved, so the user only has to press back again.

Tests should pin down the enabled state of the guard through real back presses. With the option set, changed text must bring up the dialog, Cancel must keep the fragment, and OK must leave on that single tap. Reverted text, a returned result with isAutoPopStack false, and a hidden fragment must each let back through without a question. Recreating the fragment with "Cats" pending must show "Cats" and still ask. Without the option, the same changed text must leave at once, and recreation must start from initialText.

@@ -5,14 +5,19 @@
  * composition starts. The screen reads the view model's violation list and turns it into display
  * strings. Effects from effectFlow either report an error or hand the content back with
  * resultCode. After returning a result, the fragment optionally pops itself off the stack.
+ * Callers can opt in to a question that is asked before back discards text that was changed but
+ * not submitted.
  */
 package caldanor.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,6 +48,45 @@
     lateinit var inputValidationViewModelFactory: InputValidationViewModel.InputValidationViewModelFactory
 
     /**
+     * String resource of the question asked before changed text is discarded. While it is 0, back
+     * leaves the screen without asking and edits are not remembered.
+     */
+    private var discardMessageResId = 0
+
+    /**
+     * The text that would be lost by leaving now, or null when there is nothing to lose.
+     */
+    private var pendingContent: String? = null
+        set(value) {
+            field = value
+            updateDiscardCallback()
+        }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts back from both the screen and the system, but only while it is enabled.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Makes back ask the question in [messageResId] before it discards changed text. Call this
+     * before the fragment is added. The setting survives recreation of the fragment.
+     */
+    fun confirmBeforeDiscard(messageResId: Int): SimpleEditTextFragment = apply {
+        discardMessageResId = messageResId
+    }
+
+    private fun updateDiscardCallback() {
+        // A hidden fragment keeps its view, so it must not intercept back for the visible screen.
+        discardCallback.isEnabled = pendingContent != null && !isHidden
+    }
+
+    /**
      * The view model is created on first access, and composeContent is the first code that reads
      * it.
      */
@@ -69,7 +113,9 @@
         // Reduce and transform object
         val title = toolbarTitle.resolve(context)
         val guidance = guidanceText
-        val initialValue = initialText
+        // Read once per composition, so typing does not change the initial value of the screen.
+        val restoredContent = remember { pendingContent }
+        val initialValue = restoredContent ?: initialText
         val hint = stringResource(hintResId)
         val inputConfig = InputConfig(title, guidance, initialValue, hint,
             checkFullWidth, inputType, maxCount)
@@ -93,6 +139,8 @@
                 }
                 is InputValidationViewModel.Effect.CloseScreen -> {
                     returnResult(effect.content, resultCode)
+                    // The receiver has the content now, so leaving no longer loses anything.
+                    pendingContent = null
                     // When this is false, the fragment stays on the stack after returning its
                     // result.
                     if (isAutoPopStack) {
@@ -113,6 +161,18 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This disables the callback, so the next dispatch reaches the normal handler.
+                pendingContent = null
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onSubmit(content: String) {
         // The click is logged before validation runs, so a submit is recorded even when it later
         // fails.
@@ -123,7 +183,18 @@
     }
 
     private fun onValidate(content: String) {
+        if (discardMessageResId != 0) {
+            pendingContent = content.takeIf { it != initialText }
+        }
         viewModel.validate(content)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            discardMessageResId = it.getInt(KEY_DISCARD_MESSAGE_RES_ID)
+            pendingContent = it.getString(KEY_PENDING_CONTENT)
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +212,11 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
     override fun onStart() {
         super.onStart()
         // Together with onHiddenChanged, this logs one view event each time the screen becomes
@@ -152,8 +228,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateDiscardCallback()
         if (!hidden) {
             trackViewEvent()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISCARD_MESSAGE_RES_ID, discardMessageResId)
+        outState.putString(KEY_PENDING_CONTENT, pendingContent)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_DISCARD_MESSAGE_RES_ID = "simple_edit_text_discard_message_res_id"
+        private const val KEY_PENDING_CONTENT = "simple_edit_text_pending_content"
+    }
 }
